Order and goods text does not always come out as the server meant it. When a text key such as "name", "price" or "url" holds a JSON null, the model gets the word "null", and a null entry in "cats" becomes a category called "null". A decimal price of ten million or more arrives in exponent form, like 1.2E7. A null should count as missing everywhere, including for "ev_type"; null categories should be dropped, leaving no list if nothing else remains. Numbers should read as plain digits. Ordinary values and the raw extra object must stay as they are.

Every text field of the order and of each goods entry is filled straight from optString. That call is fine for a quoted string and for a missing key, which gives an empty string. It is less kind to two other things JSON allows. On Android a key that is present but holds null comes back as the four letters "null", because the library stores a sentinel object and optString takes its text form. A decimal is stored as a Double, and optString takes Double's text form, which switches to exponent notation at ten million and above, and below one thousandth.

Both results are bad for an order. CardViewUserData passes what parseOrder returns directly to showCase.setData, so the values are probably shown or handed on with little further cleaning. A goods name of "null" looks like a real name to anything that only checks for emptiness, and a url of "null" looks like something to open. A price of 1.2E7 is technically correct and useless to a reader.

Take a goods entry with "name": null and "price": 12000000.00. Today setName receives "null" and setPrice receives "1.2E7". With the new reading, setName receives the empty string, just as if the key were missing, and setPrice receives "12000000". If the price is 12345678.5, today's text is "1.23456785E7" and the new text is "12345678.5". A quoted price such as "19.90" is a string, never enters the number path, and stays "19.90".

The rule I want is that null means missing. The integer fields already behave that way, since optInt falls back to 0 when it meets a null, so only the text side is out of step. Putting the rule into one small helper, readText, and sending all the text fields through it keeps the field lists as flat as they are now. Repeating an isNull test beside each setter would work too, but there are nine such reads across the order and the goods, and the next field somebody adds would easily miss it.

Passing an explicit default to optString does not help: the default applies when the key is absent, not when it holds the null sentinel. Comparing the result with the word "null" afterwards is worse, because a server may legitimately send the quoted string "null" and that has to survive. Asking isNull before reading separates the two cases cleanly, and it also covers the absent key.

For numbers I leave the text alone unless it contains an exponent. Running every number through BigDecimal would be shorter to describe, but it would alter odd cases for no gain: negative zero loses its sign, and a NaN or infinite Double makes the BigDecimal constructor throw NumberFormatException. The texts "NaN" and "Infinity" contain no capital E, so testing for that letter keeps them out of the conversion, and whatever they give today they still give. Whole numbers stored as Integer or Long never print an exponent, so they pass through too.

The conversion works from the Double's own text, not from its binary value. Building a BigDecimal from the double directly would expose the long binary tail of values that have no exact representation. From the text, the digits are the ones printed today, only laid out plainly. Small values may carry a trailing zero: 0.0005 prints as 5.0E-4 today and becomes "0.00050". That is the same amount, and stripping zeros would be a formatting decision that belongs to whoever displays it. Nor can I restore zeros the server wrote in an unquoted 20.00, since they are gone once the number is parsed.

The ev_type test needs the same rule. It currently asks only whether the key exists, so "ev_type": null enters the block, sets the type to 0 and reads ev_price as well. If null is to count as missing, that entry should be treated like one with no ev_type at all, leaving both fields as a new GoodsInfo has them. This means an ev_price sent beside a null type is no longer copied, which follows from the existing dependency between the two. When ev_type has a value, ev_price goes through the same text reading as price.

Categories are a list, so there is a choice between an empty string and no entry for a null. An empty category means nothing to a consumer, so I skip it. For ["shoes", null, "sale"] the present loop gives three entries with "null" in the middle; the new one gives "shoes" and "sale". Once entries can be skipped, the list can end up empty even though the array was not, as with [null]. parseStringList already answers null for an empty array, so it should do the same here and not introduce a third kind of result.

Everything that is neither null nor a number still goes through optString. Booleans keep their text form, and an object or array sitting under a text key still yields its JSON text. The extra object is the source object itself and is never rewritten, so code reading keys from it still meets raw nulls and Doubles. That deserves a line in the comment on parseGoods, because the setters and extra can now disagree about the same key. Anything that reads text out of extra has to be checked separately.

Public method names, parameters and return types do not move, so the call from CardViewUserData compiles and behaves as before for ordinary orders. One thing still to check is whether any consumer has learned to compare a field with the word "null" as a workaround; such a comparison would simply stop matching, and an emptiness check would take its place. The comments that describe defaults and the string list also have to tell the new story.

Tests should pin the pairs that are easy to confuse: a null name against a quoted "null" name, and a null url against an absent one, both empty. For prices they should cover 12000000.00, 12345678.5, a plain 19.9 and a quoted "19.90". For categories, a mixed array, an array of only nulls and an array with a number are enough. Finally, a null ev_type beside a filled ev_price should match a goods entry that has neither, while extra still contains both keys. These should run against Android's own org.json, since other builds of the library may store decimals differently.

@@ -2,14 +2,18 @@
  * Turns an order JSON response into an OrderResult by walking down its nesting. parseOrder reads
  * the top-level status and passes "data" to parseOrderItem. That method fills the order fields and
  * passes "goods" to parseGoodsList, which builds one GoodsInfo per object entry through
- * parseGoods; parseGoods sends "cats" through parseStringList. Missing keys fall back to org.json
- * opt defaults (0 for ints, empty string for strings), and missing or empty nested objects and
- * arrays give null rather than empty values.
+ * parseGoods; parseGoods sends "cats" through parseStringList. A key that is missing or holds a
+ * JSON null falls back to the org.json opt default (0 for ints, empty string for strings), and
+ * missing or empty nested objects and arrays give null rather than empty values.
+ *
+ * Text values go through readText rather than straight through optString, which turns a JSON null
+ * into the word "null" and a large or very small decimal into exponent form such as 1.2E7.
  */
 package app.mall.parser;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,13 +66,13 @@
         OrderResult.OrderItem orderItem = new OrderResult.OrderItem();
         orderItem.setId(obj.optInt("id"));
         orderItem.setPlatformId(obj.optInt("platform_id"));
-        orderItem.setName(obj.optString("name"));
-        orderItem.setRemark(obj.optString("remark"));
+        orderItem.setName(readText(obj, "name"));
+        orderItem.setRemark(readText(obj, "remark"));
         orderItem.setStatus(obj.optInt("status"));
         orderItem.setType(obj.optInt("type"));
-        orderItem.setH5Orders(obj.optString("h5_orders"));
+        orderItem.setH5Orders(readText(obj, "h5_orders"));
         orderItem.setShelfId(obj.optInt("shelfId"));
-        orderItem.setH5ShoppingCart(obj.optString("h5_shopping_cart"));
+        orderItem.setH5ShoppingCart(readText(obj, "h5_shopping_cart"));
 
         //goods
         JSONArray goodsArray = obj.optJSONArray("goods");
@@ -80,23 +84,25 @@
     /**
      * obj must be non-null, since it is dereferenced at once; parseGoodsList passes only object
      * entries. The whole source object is kept as extra, so keys not copied here stay reachable.
+     * Values in extra are the raw ones: a JSON null or a decimal there is not cleaned up the way
+     * the text fields are.
      */
     public static OrderResult.OrderItem.GoodsInfo parseGoods(JSONObject obj, int position) {
         OrderResult.OrderItem.GoodsInfo goods = new OrderResult.OrderItem.GoodsInfo();
         goods.setPosition(position);
         goods.setGoodsId(obj.optInt("goods_id"));
         goods.setSkuId(obj.optInt("sku_id"));
-        goods.setName(obj.optString("name"));
-        goods.setPrice(obj.optString("price"));
-        goods.setImage(obj.optString("image"));
+        goods.setName(readText(obj, "name"));
+        goods.setPrice(readText(obj, "price"));
+        goods.setImage(readText(obj, "image"));
         goods.setSkuCount(obj.optInt("sku_count"));
-        goods.setUrl(obj.optString("url"));
+        goods.setUrl(readText(obj, "url"));
         goods.setExtra(obj);
-        // ev_price is read only when ev_type is present; otherwise both keep whatever a new
-        // GoodsInfo starts with.
-        if (obj.has("ev_type")) {
+        // ev_price is read only when ev_type is present and not a JSON null; otherwise both keep
+        // whatever a new GoodsInfo starts with.
+        if (!obj.isNull("ev_type")) {
             goods.setEvType(obj.optInt("ev_type"));
-            goods.setEvPrice(obj.optString("ev_price"));
+            goods.setEvPrice(readText(obj, "ev_price"));
         }
         JSONArray cats = obj.optJSONArray("cats");
         List<String> catsList = parseStringList(cats);
@@ -105,15 +111,47 @@
     }
 
     /**
-     * Each element goes through optString, so numbers or booleans become their text form.
+     * Each element goes through readText, so numbers or booleans become their text form. JSON null
+     * elements are skipped, and an array holding nothing else gives null, the same as an empty one.
      */
     public static List<String> parseStringList(JSONArray flagsArray) {
         if (flagsArray == null || flagsArray.length() <= 0) return null;
         List<String> flagList = new ArrayList<>();
         for (int i = 0; i < flagsArray.length(); ++i) {
-            String flag = flagsArray.optString(i);
+            if (flagsArray.isNull(i)) continue;
+            String flag = readText(flagsArray, i);
             flagList.add(flag);
         }
-        return flagList;
+        return flagList.isEmpty() ? null : flagList;
+    }
+
+    /**
+     * Gives an empty string for a key that is missing or holds a JSON null. A quoted "null" is
+     * ordinary text and is returned as it stands.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) return "";
+        Object value = obj.opt(key);
+        if (value instanceof Number) return numberToText((Number) value);
+        return obj.optString(key);
+    }
+
+    /**
+     * Array counterpart of the method above; the caller has already skipped JSON nulls.
+     */
+    private static String readText(JSONArray array, int index) {
+        Object value = array.opt(index);
+        if (value instanceof Number) return numberToText((Number) value);
+        return array.optString(index);
+    }
+
+    /**
+     * Writes a number without an exponent, so 1.2E7 becomes 12000000. Text that has no exponent is
+     * returned untouched, which also keeps NaN and Infinity away from BigDecimal.
+     */
+    private static String numberToText(Number value) {
+        String text = value.toString();
+        if (text.indexOf('E') < 0) return text;
+        return new BigDecimal(text).toPlainString();
     }
 }
